The block that refreshes the time visuals always sits out its first run: it only marks itself as having run, and the selected date is loaded from the second run on. A screen that opens with its timeline data already in place has no way to ask for that first refresh. Let whoever builds the block opt in to refreshing straight away, while existing uses keep skipping the first run.

The refresh body is gated by the boolean held in `payload`. While it is false, the run only sets it to true and skips the refresh; once it is true, the body logs the selected date and counts and, unless `flag` is set, asks the view model to load that date. That suits a screen whose visuals are probably loaded elsewhere on opening. It does not suit one that relies on this block alone, because the constructor offers no way to say so.

A caller could get the effect today by passing a state that already holds true, but then the marker no longer says whether the block has run, and anything else reading that state would be misled. Reusing `flag` is no better, since it already means that the load is skipped. A third `direction` value would work too, but the body would be the same apart from one decision. So I prefer a separate boolean, `refreshOnFirstRun`, on an additional constructor. The existing six-argument constructor delegates to it with false. One caller I know of builds the block with exactly those six arguments and a null continuation, and the differing argument count keeps that call unambiguous.

In the body, the smallest honest step is to set the marker to true before it is checked whenever the option is on. The existing check then reads true and the refresh goes ahead, so there is still only one refresh path. Take a marker of false and `flag` false. Under the present lines the run leaves the marker at true and loads nothing. With the option on, the marker becomes true and the selected date is loaded in that same run. With the option off, the result is what it is today. With a marker that is already true, both settings refresh, and the extra write stores the value that is already there.

The copy made in `o` matters as much as the body. `k` runs the copy rather than the block it is called on, so a copy built through the six-argument constructor would silently fall back to false and the option would never take effect. `o` therefore has to hand the value on. The chart-logging constructor has no first run to speak of, so it sets the field to false, and its own branch of `o` needs nothing new. The option does not override `flag`: with both set, the first run logs and still does not load.

Tests should go through `k`, so that the copy is covered: a false marker with the option on loads once and ends at true, and the same marker through the six-argument constructor loads nothing and ends at true. A third case should set both booleans and expect no load. It still has to be checked that a screen choosing the option does not also restart the effect when the marker changes, as that would refresh twice.

@@ -3,7 +3,8 @@
  * constructor used. Direction 0 logs a time chart about to be prepared: its title, day count,
  * series count and whether scrolling is on. Direction 1 refreshes time visuals. If the boolean in
  * `payload` is already true, it logs the selected date and counts and, unless `flag` is set, asks
- * the view model to load that date. Otherwise it only sets that boolean to true. `o` copies the
+ * the view model to load that date. Otherwise it only sets that boolean to true. With
+ * `refreshOnFirstRun` it sets the boolean up front, so the first run refreshes too. `o` copies the
  * block with a new continuation, and `k` runs that copy's `r`.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 
 public final class TimeInsightsLaunchBlock extends dt3 implements hc1 {
     /**
-     * 0 for the chart-logging constructor, 1 for the visuals-refresh one. `subject`, `payload` and
+     * 0 for the chart-logging constructor, 1 for the visuals-refresh ones. `subject`, `payload` and
      * `state` change meaning with it.
      */
     public final int direction;
@@ -24,6 +25,10 @@
     public final yp3 state;
     public final boolean flag;
     public final Logger logger;
+    /**
+     * Only read in direction 1: true refreshes on the first run instead of just marking it.
+     */
+    public final boolean refreshOnFirstRun;
 
     public TimeInsightsLaunchBlock(Logger logger, String str, List list, boolean z, yp3 mutableValue, kb0 continuation) {
         super(2, continuation);
@@ -33,9 +38,17 @@
         this.payload = list;
         this.flag = z;
         this.state = mutableValue;
+        this.refreshOnFirstRun = false;
     }
 
     public TimeInsightsLaunchBlock(Logger logger, boolean z, TimeVisualsViewModel timeVisualsViewModel, je2 mutableState, je2 mutableState2, kb0 continuation) {
+        this(logger, z, false, timeVisualsViewModel, mutableState, mutableState2, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller ask for a refresh on the first run.
+     */
+    public TimeInsightsLaunchBlock(Logger logger, boolean z, boolean refreshOnFirstRun, TimeVisualsViewModel timeVisualsViewModel, je2 mutableState, je2 mutableState2, kb0 continuation) {
         super(2, continuation);
         this.direction = 1;
         this.logger = logger;
@@ -43,6 +56,7 @@
         this.subject = timeVisualsViewModel;
         this.payload = mutableState;
         this.state = mutableState2;
+        this.refreshOnFirstRun = refreshOnFirstRun;
     }
 
     @Override
@@ -62,7 +76,7 @@
         Object obj3 = this.payload;
         // Fields go back in each constructor's own parameter order, so the copy is the same kind
         // of block.
-        return i != 0 ? new TimeInsightsLaunchBlock(this.logger, this.flag, (TimeVisualsViewModel) this.subject, (je2) obj3, (je2) obj2, continuation) : new TimeInsightsLaunchBlock(this.logger, (String) this.subject, (List) obj3, this.flag, obj2, continuation);
+        return i != 0 ? new TimeInsightsLaunchBlock(this.logger, this.flag, this.refreshOnFirstRun, (TimeVisualsViewModel) this.subject, (je2) obj3, (je2) obj2, continuation) : new TimeInsightsLaunchBlock(this.logger, (String) this.subject, (List) obj3, this.flag, obj2, continuation);
     }
 
     @Override
@@ -73,6 +87,10 @@
             yp3 mutableValue = (je2) this.state;
             xy2.L(obj);
             je2 mutableState = (je2) this.payload;
+            if (this.refreshOnFirstRun) {
+                // Marking the run before the check below lets the first run through to the refresh.
+                mutableState.setValue(Boolean.TRUE);
+            }
             // The boolean in `payload` acts as a has-run marker. While it is false, the run only
             // sets it to true and skips the refresh.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
